Only the two grouped conv flow types give a usable grouped conv advisor. A caller has no way to ask the provider whether the current flow type is grouped before it asks for that advisor. If it asks at the wrong time, it gets a bare cast failure that does not mention the flow type. Callers need a simple yes/no query, and the failure should say what the flow type was and which types would have worked.

The conv slot in this provider holds whichever advisor was installed last. `getConvGrQReluQAdvisor` rebuilds a grouped advisor only when `flnType` is `FlnType.ConvGrQReluQ` or `FlnType.ConvGrOptQReluQ`. Otherwise it casts whatever the slot holds to the grouped `AdvisorInterface`, and its comment says so. For any other flow type, or before `setCurrentFlnType` has run at all, the slot holds the plain `convQReluQ.Advisor`. That class probably does not implement the grouped interface, so the cast throws a ClassCastException whose text only names the two classes. Nothing in that message says the real cause is the flow type. Callers also have no way to check this in advance, short of comparing `getFlnType()` against both enum constants themselves and so repeating the provider's own rule.

I want two things. The first is a public query, `isGroupedConvFlnType()`, which is true exactly for the two types the getters treat as grouped. The second is a clearer failure in `getConvGrQReluQAdvisor`. I test the held advisor with `instanceof` rather than testing `flnType`. That keeps the current outcome exact: if some non-grouped advisor does implement the grouped interface, the cast still succeeds as it does now. Only the case that already fails changes, and it changes only its message. I keep the exception type as ClassCastException so that any caller that catches it still works. Switching to IllegalStateException would read better, but it would change what callers see for no real gain.

I could instead pull the duplicated grouped branches into one helper and make the query use it. That is a refactor with no effect on callers, though, and this need is about what callers can ask and what they are told. The query simply repeats the two enum comparisons that the getters already make. It is placed after `getFlnType`, which it complements. It is not on `ProviderInterface`, so it carries no `@Override`. Adding it to the interface would force every other target's provider to change.

Examples. With `flnType` still null, `getConvGrQReluQAdvisor()` today throws a ClassCastException saying `evsaTec.advisors.lynx.flns.convQReluQ.Advisor` cannot be cast to the grouped interface. After the change it throws a ClassCastException whose message names that class and says the current flow type is null and that ConvGrQReluQ or ConvGrOptQReluQ was expected. `isGroupedConvFlnType()` returns false in that state. After `setCurrentFlnType(FlnType.ConvGrOptQReluQ)`, the getter returns a fresh `convGrOptQrQ.Advisor` exactly as before, and the query returns true.

A test should check that the query is false for null and for a non-grouped type, and true for both grouped types. It should check that the getter's exception is still a ClassCastException and that its message contains the flow type. It should also confirm that the grouped types still produce the matching advisor class. The class header comment remains accurate, so it needs no change.

@@ -86,7 +86,14 @@
         }else if(flnType == FlnType.ConvGrOptQReluQ){
             convQReluQAdvisor =new evsaTec.advisors.lynx.flns.convGrOptQrQ.Advisor();
         }
-        // The cast succeeds only if the held advisor also implements the grouped interface.
+        // The cast succeeds only if the held advisor also implements the grouped interface. When it
+        // does not, the ClassCastException names the flow type, so the caller can see that
+        // setCurrentFlnType was not given one of the grouped types.
+        if(!(convQReluQAdvisor instanceof evsaTec.advisors.common.flns.convGrQrQ.AdvisorInterface)){
+            throw new ClassCastException("Conv advisor " + convQReluQAdvisor.getClass().getName()
+                    + " is not a grouped advisor; current flow type is " + flnType
+                    + ", expected " + FlnType.ConvGrQReluQ + " or " + FlnType.ConvGrOptQReluQ);
+        }
         return (evsaTec.advisors.common.flns.convGrQrQ.AdvisorInterface) convQReluQAdvisor;
     }
 
@@ -109,4 +116,12 @@
     public FlnType getFlnType() {
         return flnType;
     }
+
+    /**
+     * Tells whether the current flow type is one of the grouped conv types. While it is, both conv
+     * getters build a new grouped advisor on each call, and getConvGrQReluQAdvisor can be used.
+     */
+    public boolean isGroupedConvFlnType() {
+        return flnType == FlnType.ConvGrQReluQ || flnType == FlnType.ConvGrOptQReluQ;
+    }
 }
